When the product-by-customer report is on a custom date range, the dates sent back to the view model can be mixed from different moments if the UI state changes while the effect runs. The start may come from one range and the end from another, or the dates may belong to a range that is no longer custom. Each run should act on one consistent state, so the report never gets a period nobody chose.

The effect body asks `state.getValue()` for the UI state three times: once to compare `choseRange` with `DateRangeType.CUSTOM_DATE`, once for `closeRange.getFirst()` and once for `closeRange.getSecond()`. Nothing ties those reads together. If a new state is stored in between, the check and the two bounds describe different states, yet they go out as a single `OnUpdateCustomStartAndEndDate4`. The existing comment spells out this behaviour, but I see no benefit in it: the event is only meaningful if its two dates belong together and to a custom range.

Take a state with `CUSTOM_DATE` and a range of 1 March to 10 March, replaced by `CUSTOM_DATE` with 1 April to 30 April just after the start is read. Today the event carries 1 March and 30 April, a period that neither state holds. With a single reading it carries 1 March and 10 March. In a second case the replacement has a different `choseRange` and arrives right after the check passes. Today both bounds of that non-custom range are sent as custom dates; with a single reading, the bounds of the custom state that passed the check are sent.

So I read the value once into a local `uiState` and take the comparison and both bounds from it. Another way would be to keep the separate reads and check `choseRange` again before sending, but that only narrows the gap and still allows a start and an end from two custom ranges. Holding on to just `closeRange` would pair the bounds but leave the check detached from them. One local for the whole state covers both cases. This relies on `ReportProductByCustomerUiState` being replaced and not modified in place, which is probably how it is used, since it is held in a `State`; that is worth confirming.

When the state does not change during the run, the outcome is what it is now: a custom range sends its start and end, and any other range sends nothing. Both casts to `org.threeten.bp.ZonedDateTime` stay, start before end and ahead of `handleEvent`, so a bound of another type still fails before any event is sent. A state stored after the reading is ignored by that run; whether another run follows depends on how the effect is keyed, and I am not altering that. The comment about three reads becomes false and has to be rewritten, and the class comment should state the single-reading rule so that nobody splits the reads again.

A test should use a `State` whose `getValue()` returns a different value on each call, and check that the dates in the event both come from the first value. A second case should start with a non-custom state followed by a custom one and expect no event. A plain unchanging custom state should still produce one event with its own two bounds.

@@ -1,8 +1,10 @@
 /*
- * A coroutine effect body for the product-by-customer report. On each run it checks the UI state
- * in stateHolder. When the chosen range is CUSTOM_DATE, it forwards the stored custom bounds to
- * the view model as OnUpdateCustomStartAndEndDate4. create makes a fresh instance per run with the
- * same view model and state, and invoke executes it once without suspending.
+ * A coroutine effect body for the product-by-customer report. On each run it takes one reading of
+ * the UI state in stateHolder and works from that reading alone. When the chosen range is
+ * CUSTOM_DATE, it forwards the custom bounds of that same reading to the view model as
+ * OnUpdateCustomStartAndEndDate4. A state stored after the reading is not seen by that run.
+ * create makes a fresh instance per run with the same view model and state, and invoke executes it
+ * once without suspending.
  */
 package app.report.compose;
 
@@ -44,14 +46,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here, before the state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        State state = this.stateHolder;
+        // stateHolder.getValue() is read once, so the range check and both bounds describe the same
+        // UI state even if a new one is stored while this body runs.
+        ReportProductByCustomerUiState uiState = (ReportProductByCustomerUiState) this.stateHolder.getValue();
         // Only a CUSTOM_DATE range sends its closeRange start and end back to the view model;
-        // other ranges send nothing. Each bound is cast to org.threeten.bp.ZonedDateTime, so other types fail at the
-        // cast.
-        if (((ReportProductByCustomerUiState) state.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
-            // stateHolder.getValue() is read three times, so the check and each bound see the
-            // state as it is at that read.
-            this.viewModel.handleEvent(new OnUpdateCustomStartAndEndDate4((org.threeten.bp.ZonedDateTime) ((ReportProductByCustomerUiState) state.getValue()).closeRange.getFirst(), (org.threeten.bp.ZonedDateTime) ((ReportProductByCustomerUiState) state.getValue()).closeRange.getSecond()));
+        // other ranges send nothing. Each bound is cast to org.threeten.bp.ZonedDateTime, so other
+        // types fail at the cast, before any event is sent.
+        if (uiState.choseRange == DateRangeType.CUSTOM_DATE) {
+            org.threeten.bp.ZonedDateTime customStart = (org.threeten.bp.ZonedDateTime) uiState.closeRange.getFirst();
+            org.threeten.bp.ZonedDateTime customEnd = (org.threeten.bp.ZonedDateTime) uiState.closeRange.getSecond();
+            this.viewModel.handleEvent(new OnUpdateCustomStartAndEndDate4(customStart, customEnd));
         }
         return Unit.INSTANCE;
     }
